Marking a section several times currently means calling `markSection` once per occurrence. Render code that counts things in bulk, such as entities or chunks drawn in a pass, therefore has to loop just to record a number it already knows. Profilers that could store a count in one step never get the chance. The interface should accept a mark name together with a repeat count, in both the plain-name and supplier forms. Existing implementations must keep compiling and behaving as they do. A combined profiler should hand the count unchanged to both of its parts.

The `Profiler` interface has two ways to attach a mark to the current section: `markSection(String)` and `markSection(Supplier<String>)`. Each call records exactly one mark. The anonymous profiler built by `combine` forwards each call to `first` and then to `second`. A caller that has just drawn, say, three chunks and wants three "chunk" marks has to call `markSection("chunk")` three times. Through a combined profiler that means six forwarded calls. An implementation that keeps counters internally never learns that the three calls belong together.

The missing piece is a counted mark. `ResultsProfiler` extends this interface, and other implementations such as the empty profiler probably exist elsewhere. So the new methods cannot be abstract, or every implementor would stop compiling. I will add them as default methods: `markSection(String name, int count)` and `markSection(Supplier<String> nameSupplier, int count)`. Each default simply calls the existing single-mark method `count` times. Any current implementation therefore produces exactly the same marks it would have produced if the caller had looped. An implementation that can do better can override the counted form later.

For the supplier form, I considered having the default call `nameSupplier.get()` once and delegate to the string form. That would force the name to be built even by a profiler that discards everything, which defeats the reason the supplier overloads exist. The default instead loops over `markSection(nameSupplier)`, and each implementation stays in control of whether and when it evaluates the supplier.

The combined profiler needs its own overrides of both counted methods. Without them it would inherit the defaults, which loop on the combined `markSection`. That still forwards each single mark to both parts, so the totals would be correct. But a part that overrides the counted form would be bypassed and would only ever see single marks. Forwarding `(name, count)` and `(nameSupplier, count)` straight to `first` and then `second` keeps the existing first-then-second order described in the comment on `startTick`. That comment stays true.

Edge cases: a count of zero records nothing, because the loop body never runs. A negative count has no sensible meaning, so the defaults throw `IllegalArgumentException` with the message "count must not be negative: " followed by the value. They throw before recording anything. In a combined profiler whose parts use the defaults, `first` throws before `second` is called, so neither part records a partial result. If a part overrides the counted method and handles negatives differently, that is its own decision.

An example. Take `markSection("chunk", 3)` on a plain profiler that only implements the single-mark methods. Before this change the call does not exist, and the caller writes a loop of three `markSection("chunk")` calls. Afterwards the default performs those same three calls, so the recorded result is identical. On a profiler from `combine(a, b)` where neither part is the empty profiler, the call now reaches `a.markSection("chunk", 3)` and `b.markSection("chunk", 3)`. Each then records three marks through its default. `markSection("chunk", -1)` throws `IllegalArgumentException` with "count must not be negative: -1". `markSection("chunk", 0)` does nothing.

Nothing else has to change. Every existing method keeps its signature and behaviour. `combine` still returns the other profiler when one side is the empty one, and the overloads only add new entry points. Callers such as the loot table manager or resource reloaders that pass a `Profiler` through keep working untouched.

A test should pin down several things. A recording profiler that only implements the abstract methods should see `count` single marks for both counted forms, and none for zero. A negative count should throw before any mark is recorded. A combined profiler whose parts override the counted form should receive `(name, count)` exactly once per part, with `first` before `second`. The supplier should be handed over as the same instance rather than evaluated by the combined profiler.

@@ -51,9 +51,41 @@
     void markSection(String name);
 
     /**
+     * Associates a mark with the current section several times at once.
+     *
+     * @param name The name of the mark
+     * @param count How many times the mark is recorded; zero records nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void markSection(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            markSection(name);
+        }
+    }
+
+    /**
      * Associates a mark with the current section.
      */
     void markSection(Supplier<String> nameSupplier);
+
+    /**
+     * Associates a mark with the current section several times at once.
+     *
+     * @param nameSupplier The name of the mark
+     * @param count How many times the mark is recorded; zero records nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void markSection(Supplier<String> nameSupplier, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            markSection(nameSupplier);
+        }
+    }
 
     /**
      * Combines two profilers into one.
@@ -120,10 +152,22 @@
             }
 
             @Override
+            public void markSection(String name, int count) {
+                first.markSection(name, count);
+                second.markSection(name, count);
+            }
+
+            @Override
             public void markSection(Supplier<String> nameSupplier) {
                 first.markSection(nameSupplier);
                 second.markSection(nameSupplier);
             }
+
+            @Override
+            public void markSection(Supplier<String> nameSupplier, int count) {
+                first.markSection(nameSupplier, count);
+                second.markSection(nameSupplier, count);
+            }
         };
     }
 }
